A tap on the header above the at-me notes reaches subscribers as an event with nothing in it. Code listening to the click stream cannot tell which header item was tapped or where that row sat in the list, so it has to keep its own copy of that state and hope it still matches the screen. Each tap from a bound header row should carry the item that row was showing and its adapter position at the time of the tap. Existing subscribers, and code that wires a holder without an item, must keep working unchanged.

Today `ClickInfo` is an empty class, and its own comment says it carries no data and that each emission only signals that the header was tapped. A subscriber of `getClicks` therefore learns that something happened and nothing more. That is thin for a stream whose sink is described as outliving any single binding and taking taps from any holder wired by `bindClicks`.

The cause is where the information gets dropped. At the point in `onBindViewHolder` where `bindClicks(kotlinViewHolder)` is called, the bound item is in hand, but only the holder is passed on. Inside `bindClicks` the view click goes through `ClickInfoMapper.INSTANCE`, a shared object that has no access to a particular row, so it cannot add the item even if `ClickInfo` had room for it. Both ends need to change: the event has to have fields, and the wiring has to receive the item.

I give `ClickInfo` two read-only values, the item and the adapter position. I carry the whole `AtManageBean` and not just a user id pulled out of it. The bean is what the binder is already parameterised with, so no new assumption about the type of its properties is needed, and a subscriber that wants another property later can read it without this class growing again.

The item is captured when the row is bound, while the position is read inside the mapping function, when the tap is handled. That difference is deliberate. The item belongs to the bind, and a rebind goes through the wiring again with its own item. The position can shift without any rebind, for example when a row is inserted above the header, so a value stored at bind time could be stale. Asking the holder through `getAdapterPosition()` at tap time avoids that.

The simplest example is a header bean bound at adapter position 0 and tapped once. Under the present lines the subscriber receives a `ClickInfo` with no members to read, identical in content to any other tap. Under the new lines it receives one whose `getItem()` returns that same bean and whose `getPosition()` returns 0. If a row is then inserted above it and the header is tapped again without being rebound, the item is the same and the position is 1.

There is an awkward moment when a tap arrives while the adapter is in the middle of an update or the row is on its way out. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1. I pass that through and do not filter the tap away. Today such a tap is still forwarded, and silently dropping it would change behaviour for subscribers who only care that the header was touched. The getter's comment says the value can occur, so anyone indexing into a list knows to check it.

`ClickInfoMapper` lives elsewhere and most probably creates its result through the no-argument constructor that `ClickInfo` has implicitly today. Declaring a constructor with parameters would take the implicit one away and break it, so I declare the empty one explicitly and let it delegate with a null item and `NO_POSITION`. That keeps the meaning honest: such an event records a tap about which nothing else is known.

`bindClicks` is public, so I leave the one-argument form exactly as it behaves now and put the richer wiring in an overload that also takes the item. The alternative would be to change the signature in place, but any outside caller would stop compiling for no benefit. The other tempting route is a stateful field on the binder holding the last bound item, read by the old method. I reject that because one binder can serve several holders, and the last item bound is not necessarily the one tapped.

I also consider using `setTag` on the item view to hand the bean to a shared mapper. It would avoid a lambda for each bind, but it moves typed data through an untyped slot and needs a cast on the way out. A small lambda over the holder and the bean is easier to read, and the header row is probably bound rarely enough that the allocation does not matter. The click source call keeps the same arguments as the existing wiring, so whatever timing it applies to taps is the same for both forms.

On the consumer side, `AtMeController` creates the binder with no arguments and reads `clicks` from it. Both stay as they are: the no-argument constructor is untouched, and the field keeps its name and its `PublishSubject<ClickInfo>` type. A subscriber that ignores the event's content sees the same number of emissions as before and can start reading the item whenever it wants to. The element type does not change, only what can be asked of it.

Several comments become wrong or incomplete and need to follow. The class overview says taps flow through `ClickInfoMapper`, which no longer describes the path used when a row is bound. The note on `ClickInfo` that it carries no data is simply false afterwards. The comments on the shared subject and on `getClicks` should tell subscribers that the event is what identifies the header, since that is where someone looks when writing a subscription.

A test should bind a holder to a bean for the logged-in user, tap the item view and check that exactly one event arrives with that same bean instance. Binding the same holder to a second such bean and tapping again should yield the second bean and not the first. A holder attached at a known position should report that position, and one that is not attached to an adapter should report -1 and still emit. Finally, the one-argument `bindClicks` should still emit on a tap, probably with a null item, which pins the compatible path.

@@ -3,8 +3,8 @@
  * code can subscribe to. onBindViewHolder first makes the row span the full grid width. On the
  * logged-in user's own page it shows the manage text, jump label and arrow, and wires clicks; on
  * another user's page it shows different text, hides both views and clears the click listener.
- * Taps flow from the item view through ClickInfoMapper into the clicks subject, which getClicks
- * exposes for subscribing only.
+ * Each tap on a bound row becomes a ClickInfo holding the row's item and its adapter position at
+ * that moment, and goes into the clicks subject, which getClicks exposes for subscribing only.
  */
 package matrix.atme.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.lorvodex.matrix.R;
@@ -34,14 +35,45 @@
 public final class AtManageBinder extends BaseItemBinder<AtManageBean, KotlinViewHolder> {
     /**
      * Shared sink for header taps that outlives any single binding, so subscribers of getClicks
-     * receive taps from any holder wired by bindClicks.
+     * receive taps from any holder wired by bindClicks. The emitted ClickInfo tells which header
+     * a tap belongs to.
      */
     public final PublishSubject<ClickInfo> clicks;
 
     /**
-     * Carries no data; each emission only signals that the header was tapped.
+     * One tap on the header: the item the tapped row was bound to, and where that row stood in
+     * the adapter when the tap was handled.
      */
     public static final class ClickInfo {
+        private final AtManageBean item;
+        private final int position;
+
+        /**
+         * A tap about which nothing else is known, for holders wired without an item.
+         */
+        public ClickInfo() {
+            this(null, RecyclerView.NO_POSITION);
+        }
+
+        public ClickInfo(AtManageBean item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+
+        /**
+         * The item shown by the tapped row, or null if its holder was wired without one.
+         */
+        public AtManageBean getItem() {
+            return this.item;
+        }
+
+        /**
+         * The row's adapter position, or RecyclerView.NO_POSITION if it had none at the time of
+         * the tap, for example while the row was being removed.
+         */
+        public int getPosition() {
+            return this.position;
+        }
     }
 
     public AtManageBinder() {
@@ -52,12 +84,28 @@
 
     /**
      * Returned as an Observable so callers can subscribe but cannot emit into the subject
-     * themselves.
+     * themselves. Taps on a row bound by this binder carry that row's item and position.
      */
     public final Observable<ClickInfo> getClicks() {
         return this.clicks;
     }
 
+    /**
+     * Wires taps on the holder's item view so that each one reports the given item. The position
+     * is read when the tap is handled, because rows can move without being bound again.
+     */
+    public final void bindClicks(KotlinViewHolder kotlinViewHolder, AtManageBean atManageBean) {
+        Intrinsics.checkParameterIsNotNull(kotlinViewHolder, "holder");
+        Intrinsics.checkParameterIsNotNull(atManageBean, "item");
+        ViewClicks.clicks$default(kotlinViewHolder.itemView, 0L, 1, null)
+                .map(ignored -> new ClickInfo(atManageBean, kotlinViewHolder.getAdapterPosition()))
+                .subscribe(this.clicks);
+    }
+
+    /**
+     * Wires taps for callers that have no item at hand; subscribers only learn that a tap
+     * happened.
+     */
     public final void bindClicks(KotlinViewHolder kotlinViewHolder) {
         // Maps each view click to a fresh ClickInfo and forwards it into the subject.
         ViewClicks.clicks$default(kotlinViewHolder.itemView, 0L, 1, null).map(ClickInfoMapper.INSTANCE).subscribe(this.clicks);
@@ -84,7 +132,8 @@
             ViewUtils2.show(jumpView);
             AppCompatImageView arrowView = (AppCompatImageView) kotlinViewHolder.getContainerView().findViewById(R.id.atMeRightView);
             ViewUtils2.show(arrowView);
-            bindClicks(kotlinViewHolder);
+            // Taps report the item of this bind; the next bind of the holder wires its own.
+            bindClicks(kotlinViewHolder, atManageBean);
             return;
         }
         TextView manageTextView = (TextView) kotlinViewHolder.getContainerView().findViewById(R.id.atManageText);
